The video-ad example repeats itself in ways that make it hard to follow and easy to get wrong. Every ad is shown with the same three steps: print the call, show the placement and wait for the activity it starts. The close-button tap is copied in two places, the MRAID web view is looked up twice, and each listener callback assembles its own printed line by hand. The doc comment for the waiting helper also sits on the wrong method. The example should read as a short script of what happens to each ad, with exactly the same console output and screens as today.

The example's main method walks through every placement in turn. Each of the five shows follows the same pattern: a `System.out.println("showAd(...)")`, then `sdk.getPlacement(name).showAd()`, then `started(SomeActivity.class)` to build the activity the SDK asked for. The name is written twice in each case, once in the printed text and once in the lookup. A slip in either one would print one placement while showing another, and nothing in the output would reveal it. Only the second interstitial show prints something extra, the ", again" after the parenthesis.

Closing an offer is duplicated too. `watchToTheEnd` taps `R.id.hyprmx_video_controller_close_button` and then idles 200 ms. The web-traffic part of `run` does exactly the same two lines on its own activity. The MRAID part calls `shadowOf(find(mraid, WebView.class, 0))` twice, once to print the loaded URL and once to get the `HYPRNativeMraid` interface. The web-traffic loop calls `shadowOf(pages)` again on every pass.

In `PrintingListener`, each of the seven callbacks writes a `System.out.println` with the form callbackName, open parenthesis, placement name, any further arguments separated by ", ", close parenthesis. That format is the contract of the printed output, and it is spelled out seven times by hand. If a callback were added or changed, its line would have to copy the pattern exactly, and a missing comma or parenthesis would go unnoticed.

There is also a misplaced comment. The javadoc "Lets the main looper run while the SDK's background work goes on, until the condition holds." sits directly above the javadoc of `find`. That leaves `find` with two stacked doc comments, and `waitFor`, which it describes, with none.

For the shows, I want one helper that takes the delegate, the placement name, a note to append to the printed line, and the activity class to wait for. It does the print, the `showAd` and the `started` in that same order, and returns the activity. I make it generic over the activity class and cast with `type.cast`. Then the rewarded show can hand its result straight to `fillIn` without the explicit `(HyprMXRequiredInformationActivity)` cast. The cast cannot fail, because `started` builds the activity from that very class through `Robolectric.buildActivity(type, ...)`.

The note parameter is the least elegant part, but it is honest. The "again" line differs only by its suffix, and the output must not change, so every other call passes an empty string. An overload without the note would hide that argument. It would also add a second method for one call site, so I keep a single signature.

The rewarded case shows why the helper returns the first activity only. After the required-information form, the video offer is started by the SDK itself, not by a new `showAd`. So `watchToTheEnd(started(HyprMXOfferViewerActivity.class))` stays as a plain `started` call. Folding it into the helper would print a `showAd(rewarded)` that never happened.

For closing, a `close(Activity)` helper taps the close button and idles 200 ms. `watchToTheEnd` and the web-traffic part both call it. The no-offers screen is closed differently, through the second child of the content view's first child, and MRAID closes through its JavaScript bridge. Neither of them uses the close button, so they stay as they are. I considered a broader "close however this activity closes" helper and rejected it, since it would have to know three different mechanisms for one call each.

For the web views, I keep the `ShadowWebView` in a local: `pages` in the web-traffic part and `mraidPage` for MRAID. `shadowOf(WebView)` returns the same shadow for the same view each time, so printing `getLastLoadedUrl()` from the kept shadow gives the same URL as looking it up on every pass. `ShadowWebView` is already imported, so no new import is needed. Changing the type of the local `pages` from `WebView` to `ShadowWebView` is safe: the only use of it is the printed URL inside the loop.

For the listener, I add a static `printCallback(String callback, Placement placement, Object... details)` inside `PrintingListener`. It builds the line with a `StringBuilder`: the callback name, "(", the placement name, then ", " plus each detail, then ")". `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so the `HyprMXErrors` value, the `int` reward value and the `boolean` finished flag print exactly as before. The seven callbacks keep their signatures and become one-line calls. A subclass elsewhere in the tests creates an anonymous `PrintingListener` and overrides callbacks. That still works, and the helper's name is specific enough not to collide with such overrides.

Two examples show the output is unchanged. Today, `onAdRewarded` with the placement "rewarded", a reward name of "coins" and a value of 10 prints "onAdRewarded(rewarded, coins, 10)". Through `printCallback("onAdRewarded", placement, rewardName, rewardValue)`, the builder produces "onAdRewarded" + "(" + "rewarded" + ", coins" + ", 10" + ")", the same string. `onAdAvailable`, with no details, gives "onAdAvailable(interstitial)" either way. For the shows, the second interstitial show today prints "showAd(interstitial), again". With `show(sdk, "interstitial", ", again", HyprMXNoOffersActivity.class)` it prints "showAd(" + "interstitial" + ")" + ", again", the identical line, and then waits for the no-offers activity as before.

The edge cases are the order of side effects and the timing. The helper keeps print, then show, then wait, so the order of lines relative to the listener's callbacks does not change. `close` keeps the same 200 ms idle. It declares `InterruptedException` like `idle`, and that fits inside `watchToTheEnd`, which already throws `Exception`. The helpers used by the offers test keep their names and signatures unchanged: `started`, `watchToTheEnd`, `fillIn`, `find`, `waitFor` and `idle`. The new helpers are package-level static methods, so that test could adopt them later.

The check that matters is that the example's console transcript and its PNG sequence under target/ stay the same, with the same count, order and names of screens. The offers test should keep passing with its own `PrintingListener` subclass. Finally, I move the misplaced javadoc onto `waitFor` and leave `find` with only its own comment, so each helper's description sits where a reader looks for it.

@@ -138,40 +138,30 @@
             // The interstitial's video plays to its end and is closed. The rewarded offer first asks for the
             // required-info form: sent empty it is refused, then filled in; its video gives the reward. Shown again
             // with nothing loaded, the interstitial gets the no-offers screen.
-            System.out.println("showAd(interstitial)");
-            sdk.getPlacement("interstitial").showAd();
+            watchToTheEnd(show(sdk, "interstitial", "", HyprMXOfferViewerActivity.class));
+            fillIn(show(sdk, "rewarded", "", HyprMXRequiredInformationActivity.class), true);
             watchToTheEnd(started(HyprMXOfferViewerActivity.class));
-            System.out.println("showAd(rewarded)");
-            sdk.getPlacement("rewarded").showAd();
-            fillIn((HyprMXRequiredInformationActivity) started(HyprMXRequiredInformationActivity.class), true);
-            watchToTheEnd(started(HyprMXOfferViewerActivity.class));
-            System.out.println("showAd(interstitial), again");
-            sdk.getPlacement("interstitial").showAd();
-            Activity noOffers = started(HyprMXNoOffersActivity.class);
+            Activity noOffers = show(sdk, "interstitial", ", again", HyprMXNoOffersActivity.class);
             screenshot(noOffers);
             ((ViewGroup) ((ViewGroup) noOffers.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
             idle(200);
             System.out.println("reported to the service: " + service.reports("/required_info"));
             // The web-traffic offer: its pages one after another, with the footer's forward button; the last one
             // completes it.
-            System.out.println("showAd(webtraffic)");
-            sdk.getPlacement("webtraffic").showAd();
-            Activity webTraffic = started(HyprMXOfferViewerActivity.class);
-            WebView pages = find(webTraffic, WebView.class, 0);
+            Activity webTraffic = show(sdk, "webtraffic", "", HyprMXOfferViewerActivity.class);
+            ShadowWebView pages = shadowOf(find(webTraffic, WebView.class, 0));
             for (int i = 0; i < 3; i++) {
-                System.out.println("web-traffic page: " + shadowOf(pages).getLastLoadedUrl());
+                System.out.println("web-traffic page: " + pages.getLastLoadedUrl());
                 screenshot(webTraffic);
                 find(webTraffic, Button.class, 1).performClick();
             }
-            webTraffic.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
-            idle(200);
+            close(webTraffic);
             // The MRAID ad's page in the offer's web view, closed by the page's MRAID close.
-            System.out.println("showAd(mraid)");
-            sdk.getPlacement("mraid").showAd();
-            Activity mraid = started(HyprMXOfferViewerActivity.class);
-            System.out.println("MRAID page: " + shadowOf(find(mraid, WebView.class, 0)).getLastLoadedUrl());
+            Activity mraid = show(sdk, "mraid", "", HyprMXOfferViewerActivity.class);
+            ShadowWebView mraidPage = shadowOf(find(mraid, WebView.class, 0));
+            System.out.println("MRAID page: " + mraidPage.getLastLoadedUrl());
             screenshot(mraid);
-            ((jsbridge.MraidJsBridge) shadowOf(find(mraid, WebView.class, 0)).getJavascriptInterface("HYPRNativeMraid")).close();
+            ((jsbridge.MraidJsBridge) mraidPage.getJavascriptInterface("HYPRNativeMraid")).close();
             idle(200);
             // An ad page in a web view: what the web view reports and what the page calls on its native bridge go to
             // the page's view model in the core script, which sends them to the service as page events.
@@ -220,6 +210,22 @@
         return activity;
     }
 
+    /**
+     * Prints the call (with the note after it, such as ", again"), shows the placement's ad and returns the
+     * activity of the given type that the SDK starts for it.
+     */
+    static <T extends Activity> T show(HyprMXDelegate sdk, String name, String note, Class<T> type) throws Exception {
+        System.out.println("showAd(" + name + ")" + note);
+        sdk.getPlacement(name).showAd();
+        return type.cast(started(type));
+    }
+
+    /** Taps the offer's close button and lets the SDK finish closing it. */
+    static void close(Activity offer) throws InterruptedException {
+        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
+        idle(200);
+    }
+
     /** Plays the offer's video to its end (its thank-you page follows), then taps its close button. */
     static void watchToTheEnd(Activity offer) throws Exception {
         ShadowVideoView video = shadowOf(((HyprMXOfferViewerActivity) offer).videoView);
@@ -229,8 +235,7 @@
         video.getOnCompletionListener().onCompletion(null);
         idle(200);
         screenshot(offer);
-        offer.findViewById(R.id.hyprmx_video_controller_close_button).performClick();
-        idle(200);
+        close(offer);
     }
 
     /** Taps the form's submit button with every field empty (the form refuses it), then, if asked, filled in. */
@@ -285,7 +290,6 @@
         }
     }
 
-    /** Lets the main looper run while the SDK's background work goes on, until the condition holds. */
     /** The activity's n-th view of the given type, in the order they are laid out. */
     static <T extends View> T find(Activity activity, Class<T> type, int n) {
         List<View> found = new ArrayList<>();
@@ -304,6 +308,7 @@
         }
     }
 
+    /** Lets the main looper run while the SDK's background work goes on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
@@ -325,37 +330,46 @@
     static class PrintingListener implements RewardedPlacementListener {
         @Override
         public void onAdRewarded(Placement placement, String rewardName, int rewardValue) {
-            System.out.println("onAdRewarded(" + placement.getName() + ", " + rewardName + ", " + rewardValue + ")");
+            printCallback("onAdRewarded", placement, rewardName, rewardValue);
         }
 
         @Override
         public void onAdAvailable(Placement placement) {
-            System.out.println("onAdAvailable(" + placement.getName() + ")");
+            printCallback("onAdAvailable", placement);
         }
 
         @Override
         public void onAdExpired(Placement placement) {
-            System.out.println("onAdExpired(" + placement.getName() + ")");
+            printCallback("onAdExpired", placement);
         }
 
         @Override
         public void onAdNotAvailable(Placement placement) {
-            System.out.println("onAdNotAvailable(" + placement.getName() + ")");
+            printCallback("onAdNotAvailable", placement);
         }
 
         @Override
         public void onAdStarted(Placement placement) {
-            System.out.println("onAdStarted(" + placement.getName() + ")");
+            printCallback("onAdStarted", placement);
         }
 
         @Override
         public void onAdDisplayError(Placement placement, HyprMXErrors error) {
-            System.out.println("onAdDisplayError(" + placement.getName() + ", " + error + ")");
+            printCallback("onAdDisplayError", placement, error);
         }
 
         @Override
         public void onAdClosed(Placement placement, boolean finished) {
-            System.out.println("onAdClosed(" + placement.getName() + ", " + finished + ")");
+            printCallback("onAdClosed", placement, finished);
+        }
+
+        /** Prints the callback as its name followed by the placement's name and its other arguments in parentheses. */
+        static void printCallback(String callback, Placement placement, Object... details) {
+            StringBuilder line = new StringBuilder(callback).append('(').append(placement.getName());
+            for (Object detail : details) {
+                line.append(", ").append(detail);
+            }
+            System.out.println(line.append(')'));
         }
     }
 }
